Tapping play on a cloud file that is not on disk yet starts a download every time, even when a download into that very file is already running. A second tap before the first download finishes, for example after the loading dialog has been dismissed, starts a second download into the same local path. Both downloads then write the same file, and each one triggers playback when it completes. While a file is downloading, further taps on it should wait for that download and play once. A failed download must not stop a later tap from trying again.

Today onPlayClick builds the local path from App.rootDir and cloudFile.app_local_path and checks whether the file exists. If it does not, it shows or reuses the loading dialog, calls startProgress, and hands the url, the parent directory and the file name to DownloadManager.download. The listener posts a DownloadPlayRunnable on success and a DownloadFailedTask on failure. Nothing records that a download is under way. The exists check is the only guard, and it stays false until the download has written its file. Every tap in that window goes down the else branch again.

Here is an example. Take a cloud file whose app_local_path is "/voice/a.mp3" and which is not on disk. Tap it twice before the download ends. Under the present lines, download is called twice with the directory App.rootDir + "/voice" and the name "a.mp3". Two transfers target one file, and two DownloadPlayRunnable instances are posted, so the same result is probably started twice or toggled off again by the second one. Under the new lines, the first tap registers the absolute path and starts the download. The second tap finds the path already registered, keeps the dialog going, and returns. There is one download and one playback.

I keep a set of absolute target paths in the listener. A CloudPlayClickListener is created by CloudSelectView for its adapter, so there is one instance per page, and the set naturally covers all taps on that page. I key the set on file.getAbsolutePath() because that same File already decides both the exists check and the download target, so the key matches exactly what is written. Keying on cloudFile.url would be weaker. Two entries could share a url but have different local paths, and those are separate downloads.

The callbacks from DownloadManager may arrive on a worker thread, which is why the existing code posts through MainThreadPoster. The set is therefore touched from two threads, and every access synchronizes on the set itself. I remove the path right at the top of onSuccess and onFailure, before posting, rather than inside the posted runnables. That keeps DownloadPlayRunnable and DownloadFailedTask exactly as they are, and both are still constructed and posted with the same arguments.

The ordering matters at the edges. After a success the path leaves the set just before playback is posted. A tap arriving in between finds the file on disk and goes straight to togglePlay, which is the normal behaviour for an existing file. After a failure the path leaves the set as well. The next tap therefore starts a fresh download instead of waiting forever on one that has already given up. That is the case the task says must keep working. The onProgress callback stays empty.

For a tap that is merged into a running download, I still run the dialog code first. If loadingDialog is null it gets built, and startProgress is called on it, so the user sees that something is pending again. The dialog comment currently says startProgress runs on every download. That would become false, so I reword it to say it runs on every tap that waits for a download. The comment about the target directory and file name stays accurate. I also considered disabling the adapter row or ignoring all taps while any download runs. That would block unrelated files for no reason and would reach into the adapter, while the duplicate problem is specific to one path.

The small helpers markDownloading and finishDownloading are private. The public surface stays as it is. DownloadPlayRunnable still reads page from the listener, and DownloadFailedTask still casts its target to CloudPlayClickListener and uses page. The constructor and onPlayClick keep their signatures. The set needs java.util.HashSet and java.util.Set as new imports, and nothing else is new.

A test should tap the same missing file twice with a DownloadManager that has not called back yet. It should then check that download was invoked once and that exactly one DownloadPlayRunnable is posted after success. A second case should fail the first download and check that the next tap calls download again. A third should tap two different missing files and confirm that both downloads start independently.

@@ -13,6 +13,8 @@
 import com.cyneria.aivoice.bean.adapter.CloudFileSelectAdapter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download2.DownloadManager;
 import app.download2.ToastUtils2;
@@ -22,6 +24,9 @@
 
 public final class CloudPlayClickListener implements CloudFileSelectAdapter.OnCloudPlayListener {
     public final CloudSelectView page;
+    // Absolute local paths whose download has started and not yet reported back. The download
+    // callbacks may run off the main thread, so every access synchronizes on the set itself.
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     public CloudPlayClickListener(CloudSelectView cloudSelectView) {
         this.page = cloudSelectView;
@@ -45,22 +50,31 @@
             CloudSelectView.togglePlay(selectView, cloudFile, file.getAbsolutePath());
         } else {
             // The loading dialog is built on the first download only and kept on the view for
-            // reuse. startProgress is called on every download.
+            // reuse. startProgress is called on every tap that waits for a download.
             if (selectView.loadingDialog == null) {
                 selectView.loadingDialog = NetworkProgressDialog.show((ViewGroup) selectView.binding.root, "加载中");
             }
             selectView.loadingDialog.startProgress();
+            String targetPath = file.getAbsolutePath();
+            // A tap on a file whose download is still running waits for that download instead of
+            // starting a second one into the same file, so its result is played only once.
+            if (!markDownloading(targetPath)) {
+                return;
+            }
             DownloadManager downloadManager = DownloadManager.InstanceHolder.INSTANCE;
             // The target directory and file name come from the same File the exists check used. A
             // successful download therefore lands where the next tap looks for it.
             downloadManager.download(new DownloadManager.DownloadListener() {
                 @Override
                 public final void onSuccess(String savedPath) {
+                    finishDownloading(targetPath);
                     MainThreadPoster.runOnMainThread(new DownloadPlayRunnable(CloudPlayClickListener.this, savedPath, cloudFile, file));
                 }
 
                 @Override
                 public final void onFailure(int i) {
+                    // Forgetting the path lets the next tap on this file try the download again.
+                    finishDownloading(targetPath);
                     MainThreadPoster.runOnMainThread(new DownloadFailedTask(17, CloudPlayClickListener.this));
                 }
 
@@ -70,4 +84,18 @@
             }, cloudFile.url, parentFile.getAbsolutePath(), file.getName());
         }
     }
+
+    // Records targetPath as downloading. Returns false when a download into it is already running.
+    private boolean markDownloading(String targetPath) {
+        synchronized (downloadingPaths) {
+            return downloadingPaths.add(targetPath);
+        }
+    }
+
+    // Forgets targetPath once its download has reported back, so a later tap may start a new one.
+    private void finishDownloading(String targetPath) {
+        synchronized (downloadingPaths) {
+            downloadingPaths.remove(targetPath);
+        }
+    }
 }
